The paged list screen mixes up answers when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more answer is taken as the refresh and replaces all rows. The real refresh answer then arrives and is appended as if it were a load-more. A failed refresh also leaves the page number at 1 while the old rows stay on screen, so the next load-more asks for a page that is already shown and duplicates rows. Only the latest request should change the list, and a failure should leave paging where the visible rows end.

Today the screen keeps two pieces of paging state, mCurrentPage and isRefreshing, and a single handler object, mHandler, that every request shares. onRefreshing sets isRefreshing to true and the page to 1. onLoadMore clears isRefreshing, raises the page and shows the loading footer. When any answer comes back, the handler looks at isRefreshing as it is at that moment. It uses that flag to decide between resetItem and addAll, and between rolling the page back or not on failure. The flag and the page describe the most recent user action, not the request whose answer is arriving.

This goes wrong once two requests overlap. Take a list showing pages 1 to 3, so mCurrentPage is 3. The user scrolls to the end, onLoadMore raises the page to 4 and sends the request. Before it answers, the user pulls to refresh: isRefreshing becomes true and the page becomes 1. If the page-4 answer arrives first, onLoadSuccess sees isRefreshing set and calls resetItem with the twenty rows of page 4. onComplete then clears the flag and stops the indicator. When the page-1 answer arrives, isRefreshing is false, so addAll appends page 1 after page 4. The list now shows page 4 followed by page 1, and the next load-more asks for page 2.

The failure path has its own gap. onLoadFailure only lowers mCurrentPage when isRefreshing is false. A failed refresh therefore leaves the page at 1 while the old rows stay in the adapter, because nothing in onLoadFailure clears them. With pages 1 to 3 on screen and a failed refresh, the next load-more raises the page to 2 and appends rows that are already shown. The load-more rollback is also a plain decrement. It is only right as long as exactly one load-more was outstanding.

The root cause is that an answer is not tied to the request that produced it. I want every request started by this class to carry a number, and only the answer to the latest number may touch the rows, the page or the refresh indicator. The handler already exists as an anonymous OKHttp. The natural way to carry the number is to build that anonymous handler in a small factory method that captures the number as a final parameter. Each handler then compares its own number with the current one before doing anything. A stale answer returns silently. It must not call onComplete either, because that would stop the indicator of the refresh that is still running.

I considered keeping one handler and counting outstanding answers instead. That cannot tell which answer is which, and overlapping requests of the same kind would still be confused. A named inner class extending OKHttp would also work, but I don't know for certain whether OKHttp is a class or an interface. An anonymous instance from a factory compiles either way, just as the current field initializer does.

Subclasses read mHandler inside their own requestData(), so the fresh handler has to be in mHandler before requestData() runs. That is the job of a private step that raises the number, installs the new handler and then calls requestData(). onRefreshing and onLoadMore go through it instead of calling requestData() directly. Some screens probably install their own OKHttp, since several of them define their own httpSuccess, httpFailure and httpParseException. Blindly overwriting mHandler would throw their handler away. So I keep a private reference to the handler this class made last, and swap mHandler only while it still holds that handler. A subclass that put its own handler there keeps it and behaves exactly as today. The first handler is created in the field initializer with number 0, and the counter also starts at 0. A subclass that calls requestData() directly, without going through onRefreshing, therefore still has its answer accepted.

Numbering alone does not settle what overlapping actions should mean. A refresh that arrives while a load-more is pending should win: the user wants fresh rows, and the load-more answer is dropped. A load-more that arrives while a refresh is pending should be ignored. The refresh will replace the rows with page 1 anyway, and appending page N+1 to a list that is about to be replaced makes no sense. A second load-more while one is pending should also be ignored. Otherwise the page would jump two steps and the first of them would never be shown. That needs a second flag next to isRefreshing, set in onLoadMore and cleared in onComplete or when a refresh takes over. When onLoadMore returns early, the layout probably still believes it is loading more. The pending request ends in onComplete, which calls mRefreshLayout.onComplete() and so probably resets that state as well.

For failures I replace the decrement with a fallback page: the last page whose rows are on screen, as far as this class can tell. onLoadMore records the current page before raising it. For a single load-more this gives exactly what the decrement gave: on page 2, a failed page 3 goes back to 2. onRefreshing records the current page only when nothing is pending. When it takes over a pending load-more, mCurrentPage is already raised, and the load-more has already recorded the page that is really shown. A repeated refresh must not overwrite it either, because mCurrentPage is 1 by then. onLoadFailure then sets mCurrentPage to the fallback for both kinds of request. In the example with pages 1 to 3 on screen, a failed refresh now leaves the page at 3, and the next load-more asks for 4 instead of 2.

I keep the fallback updated in onRefreshing and onLoadMore rather than in onLoadSuccess. One screen overrides onLoadSuccess and may not call the base version, but the layout's listener calls still reach these two methods. The fallback starts at 1, so a failed first refresh leaves the page at 1, just as now.

Replaying the first example with the new lines: the load-more gets number 4 (after the refresh and two load-mores that brought pages 1 to 3) and fallback 3, and the page goes to 4. The refresh gets number 5, keeps fallback 3 because a load-more is pending, clears the load-more flag and sets the page to 1. The page-4 handler sees 4 against 5 and drops its answer. The page-1 answer arrives with isRefreshing still true, calls resetItem, and then onComplete clears both flags. If the refresh had failed instead, the page would return to 3 and rows 1 to 3 would remain, which is consistent.

A few comments turn false and need mending. The mCurrentPage comment says the page is lowered when a load-more fails. The isRefreshing comment says the flag decides whether a failure rolls back. The onComplete comment describes only one flag. The class comment should also state that only the latest answer touches the rows and that load-more waits while a refresh is pending. The line in onLoadMore that cleared isRefreshing becomes redundant, because the new guard returns while it is set.

Subclasses see no signature change. mHandler stays a protected OKHttp, and requestData, onLoadSuccess, onLoadFailure and onComplete keep their signatures. The new fields and methods are private.

A test should pin down the overlap cases. Start a load-more, then a refresh, deliver the load-more answer and check that the rows are unchanged and the indicator is still running. Then deliver the refresh answer and check that it replaces the rows. Check that a load-more during a refresh sends nothing, that a failed refresh keeps mCurrentPage at the last page shown, and that a failed load-more still steps the page back by one.

@@ -28,7 +28,9 @@
  * A paged list screen. requestData() asks the server for page mCurrentPage with mHandler;
  * parseList() turns the answer into rows. A refresh starts again at page 1 and replaces the rows,
  * scrolling to the end asks for the next page and appends it. A page shorter than PAGE_SIZE is
- * the last one.
+ * the last one. Every request started here gets a number, and only the answer to the latest one
+ * touches the rows; a refresh takes over a load-more on its way, while a load-more is not started
+ * as long as another request is on its way.
  */
 public abstract class BaseRecyclerViewActivity<T> extends BaseActivity implements
         RecyclerRefreshLayout.SuperRefreshLayoutListener, BaseRecyclerAdapter.OnItemClickListener {
@@ -55,43 +57,79 @@
      */
     protected BaseRecyclerAdapter<T> mAdapter;
     /**
-     * One-based page number: set to 1 on refresh, raised before a load-more request, and lowered
-     * again when that load-more fails.
+     * One-based page number: set to 1 on refresh and raised before a load-more request. When a
+     * request fails it goes back to the last page whose rows are shown.
      */
     protected int mCurrentPage = 1;
     protected String mCatalog;
     /**
-     * True from onRefreshing until onComplete; it picks replace or append, and whether a failure
-     * rolls back the page number.
+     * True from onRefreshing until onComplete; it picks replace or append, and while it is set no
+     * load-more is started.
      */
     protected boolean isRefreshing;
-
-    protected OKHttp mHandler = new OKHttp() {
-        @Override
-        public void httpSuccess(Double code, Map map) {
-            // Only code 0 counts as success; a null or any other code is handled as a failure.
-            if (code != null && code == 0) {
-                onLoadSuccess(parseList(map));
-            } else {
+    /**
+     * True from onLoadMore until onComplete, unless a refresh takes over first.
+     */
+    private boolean isLoadingMore;
+    /**
+     * The page mCurrentPage falls back to when the request on its way fails: the last page whose
+     * rows are shown.
+     */
+    private int mFallbackPage = 1;
+    /**
+     * Number of the latest request; a handler made for an older number drops its answer.
+     */
+    private int mRequestSeq;
+    /**
+     * The handler this class made for the latest request. mHandler is swapped for a new one only
+     * while it still holds this one, so a handler a subclass put there itself is left alone.
+     */
+    private OKHttp mPageHandler = createHandler(mRequestSeq);
+
+    protected OKHttp mHandler = mPageHandler;
+
+    /**
+     * Makes the handler for request number seq. Its answer goes to onLoadSuccess or onLoadFailure
+     * and then to onComplete, but only while seq is still the latest request; an answer to a
+     * request that a later one replaced touches neither the rows nor the refresh indicator.
+     */
+    private OKHttp createHandler(final int seq) {
+        return new OKHttp() {
+            @Override
+            public void httpSuccess(Double code, Map map) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Only code 0 counts as success; a null or any other code is handled as a failure.
+                if (code != null && code == 0) {
+                    onLoadSuccess(parseList(map));
+                } else {
+                    onLoadFailure();
+                }
+                // Runs after either branch, so the refresh indicator stops and isRefreshing resets
+                // whatever the answer was.
+                onComplete();
+            }
+
+            @Override
+            public void httpFailure(int statusCode, String responseStr) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 onLoadFailure();
+                onComplete();
             }
-            // Runs after either branch, so the refresh indicator stops and isRefreshing resets
-            // whatever the answer was.
-            onComplete();
-        }
-
-        @Override
-        public void httpFailure(int statusCode, String responseStr) {
-            onLoadFailure();
-            onComplete();
-        }
-
-        @Override
-        public void httpParseException(String msg) {
-            onLoadFailure();
-            onComplete();
-        }
-    };
+
+            @Override
+            public void httpParseException(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onLoadFailure();
+                onComplete();
+            }
+        };
+    }
 
     @Override
     protected int getContentView() {
@@ -132,6 +170,19 @@
     protected void requestData() {
     }
 
+    /**
+     * Gives the coming request a new number, so that any answer still due to an older request is
+     * dropped, then sends it through requestData().
+     */
+    private void sendRequest() {
+        mRequestSeq++;
+        if (mHandler == mPageHandler) {
+            mPageHandler = createHandler(mRequestSeq);
+            mHandler = mPageHandler;
+        }
+        requestData();
+    }
+
     protected Class<T> getCacheClass() {
         // Returns null unless a subclass overrides it.
         return null;
@@ -143,20 +194,33 @@
 
     @Override
     public void onRefreshing() {
+        if (!isRefreshing && !isLoadingMore) {
+            // Nothing is on its way, so the page number is the last page shown.
+            mFallbackPage = mCurrentPage;
+        }
+        // A load-more still on its way is taken over: its answer is dropped and the fallback it
+        // recorded stays.
+        isLoadingMore = false;
         isRefreshing = true;
         mCurrentPage = 1;
         // The request reads mCurrentPage, so the page must be reset to 1 before this call.
-        requestData();
+        sendRequest();
     }
 
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
+        if (isRefreshing || isLoadingMore) {
+            // The request on its way ends in onComplete, which also stops the layout's loading;
+            // a refresh replaces the rows with page 1 anyway.
+            return;
+        }
+        isLoadingMore = true;
+        mFallbackPage = mCurrentPage;
         // Raised before the request, so a list on page 1 asks for page 2.
         mCurrentPage++;
         // The footer shows loading while the next page is on its way.
         mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING);
-        requestData();
+        sendRequest();
     }
 
     protected void onLoadSuccess(List<T> list) {
@@ -175,19 +239,19 @@
     }
 
     protected void onLoadFailure() {
-        // The failed page is asked for again by the next load-more.
-        if (!isRefreshing) {
-            // For example, a failed load-more of page 3 puts mCurrentPage back to 2, so the next
-            // load-more asks for 3 again.
-            mCurrentPage--;
-        }
+        // The page number goes back to the last page shown, so the next load-more asks for the
+        // page after the rows on screen. For example, a failed load-more of page 3 puts
+        // mCurrentPage back to 2, and a failed refresh over pages 1 to 3 leaves it at 3 rather
+        // than 1, so the next load-more asks for 4 instead of appending page 2 again.
+        mCurrentPage = mFallbackPage;
         mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR);
     }
 
     protected void onComplete() {
-        // Clearing the flag here means the next answer counts as a load-more unless onRefreshing
-        // sets it again.
+        // Clearing both flags here means nothing counts as on its way any more, so the next
+        // onRefreshing or onLoadMore starts a new request.
         isRefreshing = false;
+        isLoadingMore = false;
         mRefreshLayout.onComplete();
     }
 }
